The five meal icons on the diet record screen are unreliable when today's record list is not exactly as expected. If the server returns fewer than ten entries, or none at all, rating stops at the first missing entry and the remaining icons keep whatever image they showed before, so a stale rating from an earlier visit can appear as today's. Malformed JSON is not handled at all in that callback. Every icon should always be rated from today's data: entries that are absent should count as no input, and a bad response should not break the screen or leave the dialog open.

Today the taskSuccess callback of loadDietRecord parses the result string with JSON.parseArray. It then reads the entries at indexes 0 to 9 one group at a time, all inside a single try block. Entries 0 and 1 feed imgLevel0, 2 and 3 feed imgLevel1, 4 to 6 feed imgLevel2, 7 and 8 feed imgLevel3, and entry 9 alone feeds imgLevel4. Each group follows the same rule. If every value equals "0", the icon shows intake_no_input. If every value equals "1", it shows intake_reasonable. If every value equals "2", it shows intake_bijiao_reasonable. Anything else, including a null value, shows intake_no_reasonable.

The problem is that all ten reads sit in one try, with the catch at the very end. When the list is shorter than ten, recList.get throws at the first missing index. Every icon after that point is never touched. onResume calls loadDietRecord on every return to the screen, so those untouched icons still hold the image from the previous load. The screen then presents an old rating as if it belonged to today. An empty list is the worst case, and it is probably the normal state early in the day before anything has been recorded. There get(0) throws and none of the five icons is refreshed.

There is a second gap just above the try. JSON.parseArray is called outside it, so malformed result text throws straight out of taskSuccess. In that case dataLoaded is never reached, and the comment near the end about malformed data still closing the dialog does not hold for that case. A null result string is different. fastjson probably returns null for it, so the failure only surfaces later as a NullPointerException inside the try, and it again leaves every icon stale.

What I want is for each icon to be rated on its own, from whatever of its entries exist. A missing entry should count as no input, because for this screen "nothing recorded" is exactly what a missing entry means. With that, no icon is ever skipped, and a short or empty list still puts a deliberate image on all five.

I move the rating into one private method. It takes the ImageView, the list, and a half-open range of indexes. It is called five times with the ranges 0 to 2, 2 to 4, 4 to 7, 7 to 9 and 9 to 10. A small companion method returns the value at an index, or the no-input code when the list is null, the index is at or past the list size, or the element itself is null. The rating method takes the value of the first entry as the candidate level. If any later entry in the range has a different value, it clears the candidate to null. It then maps the candidate to an image with the same three comparisons as before, and anything else, null included, falls through to intake_no_reasonable.

This keeps the existing rule for complete data exactly. The old chains ask whether all values equal "0", then "1", then "2", and otherwise choose not reasonable. That is the same as asking whether all values are equal to one another and, if so, which code they share. A null first value clears the candidate right away. A null later value fails the equals test against a non-null candidate. Both paths end at no_reasonable, just as the old null-safe comparisons did. The fourth icon's reasonable check compared entry 8 before entry 7. Because that was a conjunction of two equality checks, the order never mattered, so the reversed-order remark can go.

I considered keeping the five inline blocks and wrapping each one in its own try. That would stop one missing entry from blocking the later icons. But a failing icon would still keep its previous image, which is the actual bug, and the forty-odd near-identical lines would become five copies of a try as well. A size check before each block has the same weakness unless each one also sets a fallback image. Putting the rule in one place means the missing-entry behaviour is written once and cannot drift between icons.

For parsing I declare recList as null and wrap only the parseArray call in a try that catches Exception and prints the stack trace, the same way the file already handles errors here. Malformed text then leaves recList null. The helpers treat that as ten missing entries, every icon shows intake_no_input, and execution reaches dataLoaded as the nearby comment promises. After this change, that comment about the catch and the dialog describes the code truthfully, so it can stay as it is.

Here is a concrete case. Suppose the result is an array of seven entries, all with value "1". Today imgLevel0, imgLevel1 and imgLevel2 become intake_reasonable, get(7) throws, and imgLevel3 and imgLevel4 keep their old images. With the new lines the first three icons are still intake_reasonable. For imgLevel3, entries 7 and 8 are both missing and read as "0", so it shows intake_no_input. imgLevel4 reads entry 9 as "0" and also shows intake_no_input.

A second case is an array of eight entries where entry 7 has value "1". Entry 8 is missing and reads as "0", so the candidate "1" is cleared and imgLevel3 shows intake_no_reasonable. That matches how a recorded "0" next to a "1" is already rated, so missing entries behave exactly like explicit no-input entries. An empty array gives intake_no_input on all five icons, where today it leaves all five unchanged.

What stays the same: complete ten-entry lists give the same images as before, dataLoaded is still called once at the end of the success path, and taskError is untouched. loadData, the labels and the click handlers are not involved. The constants "0", "1" and "2" keep their values and their short comments; they simply move into the rating method. No signature that HomeActivity depends on changes. It only constructs the fragment.

A behaviour that a user will notice is that icons which used to stay stale now switch to the no-input image. That is the point of the fix, but the task should say it plainly. An entry list longer than ten is still only read up to index 9, as before.

A test should pin down several things. A complete list with every group sharing one code must give the matching image. A mixed group, and a group that contains a null value, must give intake_no_reasonable. An empty list must set all five icons to intake_no_input. A seven-entry list must rate the last two icons as no input rather than leaving them untouched. A result string that is not valid JSON must not throw out of the callback, and it must still reach dataLoaded.

Edge cases to keep in mind: a null element inside the parsed list is treated as missing rather than throwing. Index checks use index at or past recList.size(), and negative indexes never occur with the fixed ranges. The loop in the rating method starts at from plus one, so the single-entry range for imgLevel4 reduces to a direct mapping of entry 9's value, exactly as the old fifth block did.

@@ -202,102 +202,42 @@
 			@Override
 			public void taskSuccess(Response response) { 	
 				// Here the result is a single JSON array string, unlike the list of strings in
-				// loadData.
+				// loadData. Malformed text leaves recList null, which rates every icon as no input.
 				DietRecordDescListDto rec = (DietRecordDescListDto) response;
 				String resultList =rec.getResultList();
-				List<DietRecordDto> recList = JSON.parseArray(resultList,DietRecordDto.class);
-				
-				// The three codes are compared against each entry's value; any other value,
-				// including null, counts as not reasonable.
-				String noInput = "0";//无录入
-				String reasonable = "1";//合理
-				String morereasonable = "2";//比较合理
-
-				// The whole ten-entry read sits in this try. With fewer than ten entries, the
-				// first missing index throws, the icons already set stay set, and the later ones
-				// keep their previous image.
+				List<DietRecordDto> recList = null;
 				try {
-					// Entries 0 and 1 rate the first icon. It shows a code's image only when both
-					// values equal that code. For example, "1","1" gives intake_reasonable, while
-					// "0","1" or "1","2" gives intake_no_reasonable.
-					DietRecordDto dietRecordDto0 = recList.get(0);
-					DietRecordDto dietRecordDto1 = recList.get(1);
-					// 第1个图标
-					if (noInput.equals(dietRecordDto0.getValue()) && noInput.equals(dietRecordDto1.getValue())) {
-						imgLevel0.setImageResource(R.drawable.intake_no_input);
-					} else if (reasonable.equals(dietRecordDto0.getValue()) && reasonable.equals(dietRecordDto1.getValue())) {
-						imgLevel0.setImageResource(R.drawable.intake_reasonable);
-					} else if (morereasonable.equals(dietRecordDto0.getValue()) && morereasonable.equals(dietRecordDto1.getValue())) {
-						imgLevel0.setImageResource(R.drawable.intake_bijiao_reasonable);
-					} else {
-						imgLevel0.setImageResource(R.drawable.intake_no_reasonable);
-					}
-					
-					// Entries 2 and 3 drive imgLevel1 with the same all-equal rule.
-					DietRecordDto dietRecordDto2 = recList.get(2);
-					DietRecordDto dietRecordDto3 = recList.get(3);
-					// 第2个图标
-					if (noInput.equals(dietRecordDto2.getValue()) && noInput.equals(dietRecordDto3.getValue())) {
-						imgLevel1.setImageResource(R.drawable.intake_no_input);
-					} else if (reasonable.equals(dietRecordDto2.getValue()) && reasonable.equals(dietRecordDto3.getValue())) {
-						imgLevel1.setImageResource(R.drawable.intake_reasonable);
-					} else if (morereasonable.equals(dietRecordDto2.getValue()) && morereasonable.equals(dietRecordDto3.getValue())) {
-						imgLevel1.setImageResource(R.drawable.intake_bijiao_reasonable);
-					} else {
-						imgLevel1.setImageResource(R.drawable.intake_no_reasonable);
-					}
-					
-					// This group has three entries, 4 to 6, and all three must share a code for
-					// its image to appear on imgLevel2.
-					DietRecordDto dietRecordDto4 = recList.get(4);
-					DietRecordDto dietRecordDto5 = recList.get(5);
-					DietRecordDto dietRecordDto6 = recList.get(6);
-					// 第3个图标
-					if (noInput.equals(dietRecordDto4.getValue()) && noInput.equals(dietRecordDto5.getValue()) 
-							&& noInput.equals(dietRecordDto6.getValue())) {
-						imgLevel2.setImageResource(R.drawable.intake_no_input);
-					} else if (reasonable.equals(dietRecordDto4.getValue()) && reasonable.equals(dietRecordDto5.getValue()) 
-							&& reasonable.equals(dietRecordDto6.getValue())) {
-						imgLevel2.setImageResource(R.drawable.intake_reasonable);
-					} else if (morereasonable.equals(dietRecordDto4.getValue()) && morereasonable.equals(dietRecordDto5.getValue()) 
-							&& morereasonable.equals(dietRecordDto6.getValue())) {
-						imgLevel2.setImageResource(R.drawable.intake_bijiao_reasonable);
-					} else {
-						imgLevel2.setImageResource(R.drawable.intake_no_reasonable);
-					}
-					
-					// Entries 7 and 8 drive imgLevel3; the reasonable check tests them in reverse
-					// order, which gives the same result.
-					DietRecordDto dietRecordDto7 = recList.get(7);
-					DietRecordDto dietRecordDto8 = recList.get(8);
-					// 第4个图标
-					if (noInput.equals(dietRecordDto7.getValue()) && noInput.equals(dietRecordDto8.getValue())) {
-						imgLevel3.setImageResource(R.drawable.intake_no_input);
-					} else if (reasonable.equals(dietRecordDto8.getValue()) && reasonable.equals(dietRecordDto7.getValue())) {
-						imgLevel3.setImageResource(R.drawable.intake_reasonable);
-					} else if (morereasonable.equals(dietRecordDto7.getValue()) && morereasonable.equals(dietRecordDto8.getValue())) {
-						imgLevel3.setImageResource(R.drawable.intake_bijiao_reasonable);
-					} else {
-						imgLevel3.setImageResource(R.drawable.intake_no_reasonable);
-					}
-					
-					// The last icon depends on entry 9 alone, so its value maps directly to an
-					// image.
-					DietRecordDto dietRecordDto9 = recList.get(9);
-					// 第5个图标
-					if (noInput.equals(dietRecordDto9.getValue())) {
-						imgLevel4.setImageResource(R.drawable.intake_no_input);
-					} else if (reasonable.equals(dietRecordDto9.getValue())) {
-						imgLevel4.setImageResource(R.drawable.intake_reasonable);
-					} else if (morereasonable.equals(dietRecordDto9.getValue())) {
-						imgLevel4.setImageResource(R.drawable.intake_bijiao_reasonable);
-					} else {
-						imgLevel4.setImageResource(R.drawable.intake_no_reasonable);
-					}
+					recList = JSON.parseArray(resultList,DietRecordDto.class);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
+				// Each icon is rated from its own entries, and an entry missing from a short list
+				// counts as no input, so no icon keeps the image of an earlier load.
+				// Entries 0 and 1 rate the first icon. It shows a code's image only when both
+				// values equal that code. For example, "1","1" gives intake_reasonable, while
+				// "0","1" or "1","2" gives intake_no_reasonable.
+				// 第1个图标
+				showIntakeLevel(imgLevel0, recList, 0, 2);
+					
+				// Entries 2 and 3 drive imgLevel1 with the same all-equal rule.
+				// 第2个图标
+				showIntakeLevel(imgLevel1, recList, 2, 4);
+					
+				// This group has three entries, 4 to 6, and all three must share a code for
+				// its image to appear on imgLevel2.
+				// 第3个图标
+				showIntakeLevel(imgLevel2, recList, 4, 7);
+					
+				// Entries 7 and 8 drive imgLevel3 with the same all-equal rule.
+				// 第4个图标
+				showIntakeLevel(imgLevel3, recList, 7, 9);
+					
+				// The last icon depends on entry 9 alone, so its value maps directly to an
+				// image.
+				// 第5个图标
+				showIntakeLevel(imgLevel4, recList, 9, 10);
+				
 				// Placed after the catch, so malformed or short data still closes the dialog.
 				dataLoaded();
 			}
@@ -307,6 +247,41 @@
 				dataLoaded();
 			}
 		});
+	}
+	
+	/**
+	 * Rates one icon from the entries at positions from (inclusive) to to (exclusive). The icon
+	 * shows a code's image only when every entry has that code. An entry missing from recList
+	 * counts as no input; any other value, including null, counts as not reasonable.
+	 */
+	private void showIntakeLevel(ImageView imgLevel, List<DietRecordDto> recList, int from, int to) {
+		String noInput = "0";//无录入
+		String reasonable = "1";//合理
+		String morereasonable = "2";//比较合理
+		
+		String level = intakeValueAt(recList, from, noInput);
+		for (int i = from + 1; i < to; i++) {
+			if (level == null || !level.equals(intakeValueAt(recList, i, noInput))) {
+				level = null;
+			}
+		}
+		
+		if (noInput.equals(level)) {
+			imgLevel.setImageResource(R.drawable.intake_no_input);
+		} else if (reasonable.equals(level)) {
+			imgLevel.setImageResource(R.drawable.intake_reasonable);
+		} else if (morereasonable.equals(level)) {
+			imgLevel.setImageResource(R.drawable.intake_bijiao_reasonable);
+		} else {
+			imgLevel.setImageResource(R.drawable.intake_no_reasonable);
+		}
+	}
+	
+	private String intakeValueAt(List<DietRecordDto> recList, int index, String noInput) {
+		if (recList == null || index >= recList.size() || recList.get(index) == null) {
+			return noInput;
+		}
+		return recList.get(index).getValue();
 	}
 	
 	private void dataLoaded() {
